The world ranking list does not always show five filled rows. For a player in first or second place the top rows stay empty. A player who has not scored yet (place 10000, the last) gets rows below the last place, with negative scores that the digit images cannot draw. The list should always show five real places from 1 to the last place. The player stays in the middle where possible and slides to the top or bottom row at the ends of the ranking. The player's row stays highlighted, and nothing else on the screen changes.

initRankList builds the list from place - 2 to place + 2. For each index i from 0 to 4 it computes p = place - 2 + i and skips p when it is below 1. The row is centred at y = 120 + i * 60. The row gets the highlighted frame when p equals the player's place, and the shown score is either MapData.highScore or (LAST_PLACE - p) * SCORE_STEP.

This fails at both ends of the ranking. At the top, place 1 skips i = 0 and i = 1. The frame then shows three rows in its lower part and leaves two empty slots above the player. Place 2 leaves one empty slot.

The bottom end is worse. computeScore returns at most LAST_PLACE, and a player with highScore 0 is at place 10000. The loop then builds rows 10001 and 10002. Their scores are (10000 - 10001) * 10 = -10 and -20. addNum turns "-10" into images by adding charAt(i) - '0' to the digit base, so '-' yields digit0 - 3, which is some unrelated image. The place 9999 gives the same problem for row 10001. A new player opening the ranking is exactly this case.

The fix is to pick the first shown place so the window of five always fits inside 1..LAST_PLACE. I put this in a small static helper next to computeScore. It starts from place - SHOWN_PLACES / 2 so the player is centred. It caps that at LAST_PLACE - SHOWN_PLACES + 1 so the window never runs past the last place, and it floors it at 1. The cap comes before the floor, so if the ranking ever had fewer places than rows, the top would win. With LAST_PLACE at 10000 that cannot happen, but the order is the safer one.

The loop then runs from that first place for SHOWN_PLACES rows. The p < 1 skip becomes unnecessary because no p can fall outside the range. The row position formula stays 120 + i * 60 with i from 0 to 4, so the layout inside kuang1 is the same as today for every player in the middle of the ranking.

I name the row count as a constant instead of leaving a bare 5 in both the loop and the centring. These two must agree, or the player would not sit in the middle row. I considered a simpler route of clamping p per row and skipping rows past LAST_PLACE. That would only remove the negative scores and still leave empty slots at both ends. Sliding the window fills every row. The highlight needs no change: it already compares p with place, so it simply lands on a different row index at the ends.

Examples, with names and scores as the loop computes them:
- Place 1: today rows 1, 2, 3 sit in slots 2 to 4 under two empty slots. With the change, rows 1 to 5 fill slots 0 to 4 and the player is highlighted in the top slot.
- Place 10000 with highScore 0: today rows 9998 to 10002 show scores 20, 10, 0, then two broken negative numbers. With the change, the first place is min(9998, 9996) = 9996. Rows 9996 to 10000 show 40, 30, 20, 10 and the player's 0 in the bottom slot.
- Place 500: the first place is 498, the same rows as today.

Other names stay 1 + p % names, so a given place keeps its name. Nothing in the player's card, the stars, the back button or the rise tip in checkRankingAfterWin changes. computeScore keeps its result for the achievement callers, and the static boards the tests inspect are built as before.

A test should pin down the helper at places 1, 2, 3, LAST_PLACE - 1 and LAST_PLACE, giving 1, 1, 1, 9996 and 9996. It should also check a middle place such as 500, giving 498. A rendering test at highScore 0 could check that rankingBoard1 gets the highlighted frame for place 10000 and that every shown score is 0 or more. The method's doc comment and the class constants' comments get the new behaviour described. The old "two places above and below" wording on initRankList would otherwise be false at the ends.

@@ -25,6 +25,8 @@
 
 	static final int LAST_PLACE = 10000;
 	static final int SCORE_STEP = 10;
+	/** Rows of the ranking list; the player's row is the middle one where the ranking allows. */
+	static final int SHOWN_PLACES = 5;
 
 	/** 排名列表框 (the places around the player) and its two stars. */
 	public static Group rankingBoard1;
@@ -37,6 +39,17 @@
 	/** 名次: 1 is the best. The personal achievements 29-34 are met at or below their aim. */
 	public int computeScore(int highScore) {
 		return Math.max(1, LAST_PLACE - highScore / SCORE_STEP);
+	}
+
+	/**
+	 * First place of the ranking list. The player's place sits in the middle, except near the top
+	 * or the end of the ranking, where the list slides so that all SHOWN_PLACES rows hold places
+	 * from 1 to LAST_PLACE.
+	 */
+	static int firstShownPlace(int place) {
+		int first = place - SHOWN_PLACES / 2;
+		first = Math.min(first, LAST_PLACE - SHOWN_PLACES + 1);
+		return Math.max(1, first);
 	}
 
 	/**
@@ -88,7 +101,11 @@
 		}
 	}
 
-	/** Opens the ranking: the two places above and below the player's, and the player's card. */
+	/**
+	 * Opens the ranking: SHOWN_PLACES places around the player's (the two above and below it,
+	 * or the first or last places of the ranking when the player is near an end), and the
+	 * player's card.
+	 */
 	public void initRankList() {
 		int place = computeScore(MapData.highScore);
 		int names = MapData.randListName.length - 1;
@@ -100,11 +117,9 @@
 		rankG.addActor(rankingBoard1);
 		ActorImage kuang1 = new ActorImage(IMG_PAIHANGBANGKUANG1, 0, 0, rankingBoard1);
 		kuang1.setCenterPosition(270, 240);
-		for (int i = 0; i < 5; i++) {
-			int p = place - 2 + i;
-			if (p < 1) {
-				continue;
-			}
+		int first = firstShownPlace(place);
+		for (int i = 0; i < SHOWN_PLACES; i++) {
+			int p = first + i;
 			// The player's row is the highlighted one.
 			ActorImage row = new ActorImage(p == place ? IMG_PAIHANGKUANG1 : IMG_PAIHANGKUANG0, 0, 0, rankingBoard1);
 			row.setCenterPosition(270, 120 + i * 60);
